The embedded image field's node can only list selected cells one by one, and every click toggles exactly one cell. Tests therefore cannot set up an image where only one cell is selected at a time, where a click selects nothing, or where several cells act as one hot spot.

Let a node say this: "selection" ("multiple", "single" or "none"), "regions" (lists of cells clicked as one), and blocks written "row,col-row,col" wherever cells are listed. An unknown selection name or a reversed block should fail. Nodes without any of this must behave as today, and clicks must still be recorded.

The embedded image shadow keeps its selection as a set of strings of the form "row,col". It fills the set the first time it is needed from the node's "selected" array, copying each entry in as it stands. From then on isImageCellSelected looks a cell up in that set, and imageCellClicked removes the cell if it is there and adds it if it is not. That is the whole selection model: independent cells, each flipped by its own click.

The interface is wider than that. The field asks isImageCellSelected for one cell at a time, while the click goes in separately and returns nothing. So what a click does to the selection is the core's decision, and the view learns of it only by asking about each cell again. A view that redraws just the clicked cell would look correct against the present shadow, because no other cell can ever change. That is the gap I want to close: a test should be able to make a click affect cells other than the one under the finger.

Three things are worth describing in a node. The first is how many cells can be selected together. The second is whether a click selects at all, since an image may react to clicks without keeping any of them. The third is an area of the picture that covers several cells and acts as one. All three concern the same question, what a click does to the set, so they belong together.

For the first two I use one key, "selection", with the names multiple, single and none. Two booleans would allow a contradictory pair, and a numeric limit would need a rule for which cell gives way when the limit is reached. The names go through valueOf on a small private enum, as the neighbouring highlightType already does with its own key. A misspelt name in a node then throws IllegalArgumentException at the click instead of quietly behaving like the default.

For the third I use "regions", a list whose elements are themselves lists of cells. A click looks for the first region that contains the clicked cell and acts on all of it; a cell in no region acts alone. I considered deriving areas from adjacent selected cells, but that would make the outcome depend on earlier clicks, and a test author could not read it from the node.

Regions quickly become tedious if every cell must be spelled out, and so does "selected" on a fine grid. So one reader serves both lists and accepts a block "row,col-row,col", both corners included, next to the plain form. It expands a block into the same strings the set already holds, which leaves the lookup a plain contains. Keeping rectangles in the set instead would make clearing one cell out of a block awkward.

Take a node with "selected" holding "0,0" and no new keys, and a click on row 0, column 1. Today remove finds nothing, the cell is added, and both cells read as selected. Under the new code the mode falls back to multiple, no region matches, the clicked set is just "0,1", and both cells again read as selected. A second click on the same cell finds it selected and removes only it, exactly as before.

Now give that node "selection" set to "single". Today the key is ignored and the click leaves both cells selected. With the change the set is emptied and then receives "0,1", so "0,0" reads false afterwards. Next put "0,0-1,1" in "selected" with no mode. Today the set contains that literal string, so isImageCellSelected is false for all four cells; the new reader puts "0,0", "0,1", "1,0" and "1,1" into the set and all four read true.

Order matters in the click. Whether the clicked cell was selected has to be read before single mode clears the set; otherwise a click on the selected cell would always select it again and the field could never be emptied. With the state taken first, clicking the selected cell in single mode clears everything and adds nothing back. That matches the toggle a user gets in the default mode.

A region can be partly selected, because "selected" may list only some of its cells. I let the clicked cell decide: if it is unselected the whole region becomes selected, if it is selected the whole region is cleared. The alternative, treating a partial region as unselected throughout, would mean that a click on a highlighted cell sometimes leaves it highlighted, which is harder to predict from what is on screen. When regions overlap, the first one listed wins, and the class comment says so.

Malformed blocks deserve a loud failure. If the second corner lies above or left of the first, the loops would simply run zero times and the test would see an empty selection with no hint why, so I throw IllegalArgumentException naming both corners. Plain entries are still copied without parsing, so an oddly written one without a dash stays as harmless as it is now. An entry with a dash is now read as a block, which changes only strings that could never match a real cell.

Some behaviour stays on purpose. The click is recorded through received before the mode is even looked at, so a "none" image still shows the test that the input arrived, with the same name, row and column. Several cells listed in "selected" on a single image are shown as given until the first click, since the node is the test's own statement of the starting state. I also leave displayOnly alone: the shadow only reports it, and whether the view withholds clicks then is probably the view's own business.

Nothing limits a block to the grid given by "columns" and "rows". The present code does not check plain cells against the grid either, and a cell outside it is probably never asked about. Adding the check only for blocks would make the two notations disagree. The comment above the class does have to change, though, because "A click toggles the cell" is no longer the full story and the new keys need to be described where the others are.

A test should pin the default first: two clicks on one cell select and then clear it, and another selected cell is untouched. Then come single mode moving the selection and emptying it on a repeated click, none leaving the selection alone while the click is still recorded, and a click in a region changing every cell of it both ways. A block in "selected" should cover its corners and nothing beyond them, and a reversed block should throw. Finally, a region combined with single mode should replace an earlier region entirely, since that is where both features meet.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -141,24 +142,83 @@
     /**
      * "image" ({name, png}), "columns", "rows", "presentation" and "position" (enum names),
      * "highlight" and "hover" (HighlightType names) with "highlightColor" and "hoverColor" ([r, g, b]),
-     * "selected" (["row,col"]), "displayOnly". A click toggles the cell.
+     * "selected" (cells), "displayOnly". Cells are a list of "row,col" and of blocks
+     * "row,col-row,col", given by their upper left and lower right cells, both included.
+     * A click takes the cell, or all the cells of the first of the "regions" (a list of cells each)
+     * that the cell is in. With the "selection" "multiple" (the default) it selects or clears them,
+     * as the clicked cell was clear or selected; with "single" it also clears every other cell;
+     * with "none" it leaves the selection as it is.
      */
     @Implements(EmbeddedImageWidgetInterop.class)
     public static class ShadowEmbeddedImageWidgetInterop extends ShadowWidgetInterop {
+        /**
+         * What a click does to the selection; the names are those of the node's "selection".
+         */
+        private enum Selection { multiple, single, none }
+
         private Set<String> _selected;
 
         private Set<String> selected(long ref) {
-            if (_selected == null) {
-                _selected = new HashSet<>();
-                JSONArray cells = node(ref).optJSONArray("selected");
-                for (int i = 0; cells != null && i < cells.length(); i++) _selected.add(cells.optString(i));
-            }
+            if (_selected == null) _selected = cellsOf(node(ref).optJSONArray("selected"));
             return _selected;
         }
 
         private MaskColor color(long ref, String key) {
             JSONArray rgb = node(ref).optJSONArray(key);
             return rgb != null ? new MaskColor(rgb.optInt(0), rgb.optInt(1), rgb.optInt(2)) : null;
+        }
+
+        private Selection selectionMode(long ref) {
+            return Selection.valueOf(node(ref).optString("selection", "multiple"));
+        }
+
+        private static String cell(long row, long col) {
+            return row + "," + col;
+        }
+
+        /**
+         * The cells of a list in the node, its blocks taken apart into their cells.
+         */
+        private static Set<String> cellsOf(JSONArray list) {
+            Set<String> cells = new HashSet<>();
+            for (int i = 0; list != null && i < list.length(); i++) {
+                String entry = list.optString(i);
+                int dash = entry.indexOf('-');
+                if (dash < 0) cells.add(entry);
+                else addBlock(cells, corner(entry.substring(0, dash)), corner(entry.substring(dash + 1)));
+            }
+            return cells;
+        }
+
+        private static void addBlock(Set<String> cells, long[] first, long[] last) {
+            if (last[0] < first[0] || last[1] < first[1]) {
+                throw new IllegalArgumentException("Reversed block of cells: "
+                        + cell(first[0], first[1]) + "-" + cell(last[0], last[1]));
+            }
+            for (long row = first[0]; row <= last[0]; row++) {
+                for (long col = first[1]; col <= last[1]; col++) cells.add(cell(row, col));
+            }
+        }
+
+        /**
+         * The row and the column of a block's corner.
+         */
+        private static long[] corner(String text) {
+            String[] parts = text.split(",");
+            if (parts.length != 2) throw new IllegalArgumentException("Not a cell: " + text);
+            return new long[] { Long.parseLong(parts[0].trim()), Long.parseLong(parts[1].trim()) };
+        }
+
+        /**
+         * The cells a click on the cell takes: those of the first region it is in, or itself.
+         */
+        private Set<String> clickedCells(String cell, long ref) {
+            JSONArray regions = node(ref).optJSONArray("regions");
+            for (int i = 0; regions != null && i < regions.length(); i++) {
+                Set<String> region = cellsOf(regions.optJSONArray(i));
+                if (region.contains(cell)) return region;
+            }
+            return Collections.singleton(cell);
         }
 
         @Implementation protected AgentryImage getImage(long ref) { return DefinitionImages.image(node(ref).optJSONObject("image")); }
@@ -166,7 +226,7 @@
         @Implementation protected MaskColor highlightSelectedColor(long ref) { return color(ref, "highlightColor"); }
         @Implementation protected HighlightType hoverType(long ref) { return HighlightType.valueOf(node(ref).optString("hover", "HT_None")); }
         @Implementation protected MaskColor hoverSelectedColor(long ref) { return color(ref, "hoverColor"); }
-        @Implementation protected boolean isImageCellSelected(long row, long col, long ref) { return selected(ref).contains(row + "," + col); }
+        @Implementation protected boolean isImageCellSelected(long row, long col, long ref) { return selected(ref).contains(cell(row, col)); }
         @Implementation protected long columnCount(long ref) { return node(ref).optLong("columns", 1); }
         @Implementation protected long rowCount(long ref) { return node(ref).optLong("rows", 1); }
         @Implementation protected boolean isDisplayOnly(long ref) { return node(ref).optBoolean("displayOnly"); }
@@ -184,7 +244,15 @@
         @Implementation
         protected void imageCellClicked(long row, long col, long ref) {
             core().received("imageCellClicked", name(ref), row, col);
-            if (!selected(ref).remove(row + "," + col)) _selected.add(row + "," + col);
+            Selection mode = selectionMode(ref);
+            if (mode == Selection.none) return;
+            String cell = cell(row, col);
+            Set<String> selected = selected(ref);
+            Set<String> clicked = clickedCells(cell, ref);
+            boolean wasSelected = selected.contains(cell);
+            if (mode == Selection.single) selected.clear();
+            if (wasSelected) selected.removeAll(clicked);
+            else selected.addAll(clicked);
         }
     }
 
